Collapsing the match header slides the two team icons inward, but expanding it again never brings them back. The unchecked branch of the scroller checkbox only restores the detail views and hides the team texts, and its 100 ms step is an empty runnable. The icons stay in their inward position, or snap back abruptly, depending on how the shared animation helper leaves them. Toggling quickly also lets delayed steps from the previous state fire after the new one. Expanding should slide the icons back to their start, and each toggle should win over steps still pending from the one before.

Today onCheckedChanged handles the two header states asymmetrically. When checked, it hides the detail views, swaps the background of rl, and posts two runnables through fresh Handler instances. At 100 ms one calls initPointOfView and starts a TranslateAnimation on each icon via ViewAnim.animTranlate, from the Pre points to the After points. At 200 ms the other shows and fills the team texts. When unchecked, it restores the detail views and posts a 200 ms runnable that hides the team texts. It also posts a 100 ms runnable whose body is empty. The comment there says plainly that the icons are not animated back. So the expand direction has a reserved slot for an icon step that was never written, and that slot is what I want to fill.

The start and end points come from initPointOfView. The left icon starts at its left and top and ends its width minus 8 px further right. The right icon starts at its right and top and ends its width minus 8 px further left. For a left icon at left 20 and width 100 that is 20 to 112. For a right icon with right edge 700 and width 100 it is 700 to 608. Because a view animation does not move the view's layout bounds, getLeft and getRight still report the original positions after the inward slide. Calling initPointOfView again on expand therefore gives the same Pre and After as before. The slide back is simply animTranlate from After to Pre with the same time and the same boolean per icon: false for the left, true for the right. The 20 to 112 slide becomes 112 to 20, and 700 to 608 becomes 608 to 700. Whether the helper keeps the end position is decided inside ViewAnim, which probably sets fill-after given how the header is meant to look collapsed. Reusing it in the same way in reverse keeps the two directions consistent whatever it does.

I could write the reverse animation by hand with a TranslateAnimation and its deltas. But the file already goes through ViewAnim.animTranlate for the forward slide, and doing the same for the return keeps duration and behaviour identical in both directions. The animationlisterner class in the file re-lays out left_title, not the icons. It is not wired to anything here, so I leave it alone rather than fold it into this feature.

The second issue is timing. Every post uses a new Handler, so nothing can cancel a pending step. Suppose the user checks and then unchecks within 100 ms. The forward icon slide still fires after the header has already expanded. The 200 ms show-texts runnable and the 200 ms hide-texts runnable land in the order they were posted, so the texts still end hidden on an expanded header. Adding a reverse icon step makes this worse, because now two opposing icon animations can be pending at once. The fix that fits the existing structure is one Handler field, headerHandler. Both branches post through it and call removeCallbacksAndMessages(null) first, so each toggle drops whatever the previous toggle left pending. A single field handler is enough because all posts come from this listener on the main thread. The file already constructs Handler with no arguments, so the field does the same and needs no new import.

Cancelling alone is not enough, because an animation that has already started is not a pending message. So I track whether the icons currently sit inward with a boolean, iconsMovedIn. The forward runnable returns early if it is already true and otherwise sets it after starting the animations. The reverse runnable returns early if it is false and clears it after starting its animations. Take check followed by uncheck 50 ms later. The forward step is removed before it runs, iconsMovedIn stays false, and the reverse step does nothing, so the icons never move. Take check, then uncheck after 300 ms. The forward slide ran and set the flag, and the reverse slide runs at 100 ms after the uncheck and clears it. Now take uncheck followed by a re-check within 100 ms. The reverse step is cancelled and the flag is still true, so the forward step skips instead of starting again from Pre while the icon sits at After.

The text runnables need no flag. Each branch's cancel removes the other's pending text step, and each step sets visibility absolutely. The last toggle therefore decides whether left_team_text and right_team_text show. Their setText calls stay exactly as they are.

I am not restoring the background in the unchecked branch. The original drawable of rl is not known in these lines, and that is a separate concern from the icon slide. The tab host, saved tab tag, onClick and the analytics calls are untouched.

Comments need mending in three places. The class header says unchecking only restores the detail views and hides the texts. The comment in the unchecked branch says the icons are not animated back. The comment above the forward runnable should mention the skip. I also note in initPointOfView that the same points serve the slide back.

A test should pin down several cases. Checking then unchecking after the forward slide starts produces a second animation on each icon from After to Pre, 112 to 20 and 608 to 700 in the example. Checking then unchecking within 100 ms starts no animation on either icon. After an uncheck then re-check within 200 ms the team texts end up visible, and after a check then uncheck they end up gone.

Nothing outside this class changes. The listener signature, the public nested class and the lifecycle methods keep their shape. The only behaviour a user notices is the icons returning on expand and quick toggles settling on the last state.

@@ -3,7 +3,9 @@
  * four tabs. Each tab hosts LiveListFragment_Live with a "type" argument. The scroller_view
  * checkbox switches the header between two states. Checked hides the detail views, swaps the
  * background, slides the two team icons inward after 100 ms and shows the team texts after 200 ms.
- * Unchecked restores the detail views and hides the team texts. The current tab tag is saved and
+ * Unchecked restores the detail views, slides the icons back out after 100 ms if they had slid in,
+ * and hides the team texts after 200 ms. Each toggle drops the delayed steps still pending from the
+ * previous one. The current tab tag is saved and
  * restored across recreation, and analytics sessions follow onResume and onPause.
  */
 package com.fenvatro.shanxi.live.activity;
@@ -52,6 +54,10 @@
 	private Point leftimage_After = new Point();
 	private Point rightimage_After = new Point();
 	private static final int time = 1000;
+	// Runs the delayed header steps so that a later toggle can drop those still pending.
+	private final Handler headerHandler = new Handler();
+	// True once the icons have slid inward and have not yet slid back.
+	private boolean iconsMovedIn = false;
 
 	private TextView gallery_intro_below;
 	private RelativeLayout rl = null;
@@ -171,10 +177,17 @@
 			left_team_bottom_text.setVisibility(View.GONE);
 			right_team_bottom_text.setVisibility(View.GONE);
 			rl.setBackgroundResource(R.drawable.race_show_bg02);
+			// Drop any step still pending from an earlier uncheck so that it cannot hide the texts
+			// or slide the icons back after this toggle.
+			headerHandler.removeCallbacksAndMessages(null);
 			// The icon start and end points are read inside the delayed runnable, 100 ms after the
-			// toggle, rather than inside the listener. The texts then follow at 200 ms.
-			new Handler().postDelayed(new Runnable() {
+			// toggle, rather than inside the listener. The texts then follow at 200 ms. The icons
+			// only slide in if they are not already in.
+			headerHandler.postDelayed(new Runnable() {
 				public void run() {
+					if (iconsMovedIn) {
+						return;
+					}
 					initPointOfView();
 					TranslateAnimation ta1 = (TranslateAnimation) ViewAnim
 							.animTranlate(leftimage_Pre, leftimage_After,
@@ -184,9 +197,10 @@
 									time, right_image, true);
 					left_image.startAnimation(ta1);
 					right_image.startAnimation(ta2);
+					iconsMovedIn = true;
 				}
 			}, 100);
-			new Handler().postDelayed(new Runnable() {
+			headerHandler.postDelayed(new Runnable() {
 				public void run() {
 					left_team_text.setVisibility(View.VISIBLE);
 					right_team_text.setVisibility(View.VISIBLE);
@@ -200,8 +214,11 @@
 			race_isonline.setVisibility(View.VISIBLE);
 			left_team_bottom_text.setVisibility(View.VISIBLE);
 			right_team_bottom_text.setVisibility(View.VISIBLE);
-			// Unchecking hides the team texts after 200 ms but does not animate the icons back.
-			new Handler().postDelayed(new Runnable() {
+			// Unchecking hides the team texts after 200 ms and, if the icons slid in, slides them
+			// back to where they started after 100 ms. Steps still pending from the check are
+			// dropped first.
+			headerHandler.removeCallbacksAndMessages(null);
+			headerHandler.postDelayed(new Runnable() {
 				public void run() {
 					left_team_text.setVisibility(View.GONE);
 					right_team_text.setVisibility(View.GONE);
@@ -209,8 +226,21 @@
 					right_team_text.setText("冷冰");
 				}
 			}, 200);
-			new Handler().postDelayed(new Runnable() {
+			headerHandler.postDelayed(new Runnable() {
 				public void run() {
+					if (!iconsMovedIn) {
+						return;
+					}
+					initPointOfView();
+					TranslateAnimation ta1 = (TranslateAnimation) ViewAnim
+							.animTranlate(leftimage_After, leftimage_Pre,
+									time, left_image, false);
+					TranslateAnimation ta2 = (TranslateAnimation) ViewAnim
+							.animTranlate(rightimage_After, rightimage_Pre,
+									time, right_image, true);
+					left_image.startAnimation(ta1);
+					right_image.startAnimation(ta2);
+					iconsMovedIn = false;
 				}
 			}, 100);
 		}
@@ -220,7 +250,8 @@
 
 		// Starts are the left icon's left and top and the right icon's right and top. The left end
 		// moves right by its width minus 8 px, for example 20 + 100 - 8 = 112. The right end moves
-		// left by the same amount, for example 700 - 100 + 8 = 608. Both keep their y.
+		// left by the same amount, for example 700 - 100 + 8 = 608. Both keep their y. The slide
+		// back uses the same points from end to start.
 		int space = (left_image.getHeight() - left_title.getHeight()) / 2;
 		int top = left_image.getTop() + space;
 		leftimage_Pre
